The preferences wrapper offers no way to tell whether a key has been stored and no way to delete a single key. getInteger and getLong give -1 for a missing key, so a stored -1 cannot be told apart from nothing stored. getBoolean and getFloat have the same problem with false and 0.0f. The only deletion available is clearAgent, which covers just the agent entry. Callers need to ask whether any key is present and to remove any one key. The existing getters must keep their current defaults so that no caller's behaviour changes.

Today every typed getter reads from the private SharedPreferences file named by _NAME and supplies a fixed fallback. getInteger and getLong fall back to -1, getBoolean to false and getFloat to 0.0f. The comments on getInteger and getLong already say that a stored -1 looks the same as absence. A caller that stores a counter, a flag or an id therefore cannot learn whether the value was ever written. The only way to get a key out of the file is clearAgent, which hard-codes "AGENT" and removes it by putting null. For any other key a caller can only overwrite the value, not delete it.

The cause is that the class never exposes the two operations SharedPreferences already has for this: contains on the preferences object and remove on the editor. Both are plain platform calls. I plan to add a contains method and a remove method that follow the pattern of the existing methods. Each fetches the preferences again from the stored Context, and the write path ends with commit and ignores its boolean result, just as every put method does.

The code suggests another route. getInteger already returns a boxed Integer, so it could return null for a missing key. That would silently change what existing callers get: code that checks for -1 would stop seeing it, and code that unboxes the result would hit a NullPointerException. Extra getters that take a caller-chosen default do not solve it either, because whatever default is chosen could also be a stored value. A separate presence check leaves all current results alone and answers the question exactly.

For example, take a key "count" that was never written. getInteger("count") returns -1 and contains("count") returns false. After putInteger("count", -1), getInteger still returns -1, but contains now returns true, and that is the difference callers cannot see today. After remove("count"), contains returns false again and getInteger goes back to -1. For a string key, remove("name") followed by getString("name") gives null, the same as a key that was never set.

Some edge cases need attention. contains answers for a key of any type without reading its value, so it does not throw the ClassCastException that a mismatched typed getter would throw. It only reports presence. Calling remove on a key that does not exist is harmless: the editor records a removal of nothing, and commit leaves the file as it was. remove("AGENT") has the same effect as clearAgent, because putting null in the editor also removes the key. I will keep clearAgent as it is, since callers probably use it by name and its comment stays true.

The comments have to match. The class header says absent keys give fixed defaults except in getString and getAgent. It should also say that contains separates a missing key from a stored default and that remove deletes one key. The comments on getInteger and getLong describe the -1 ambiguity as if nothing can be done about it. They should point to contains as the way to resolve it, and the getLong comment already extends to getFloat and getBoolean, so the pointer covers those too. None of the stored keys, the Base64 agent format or the defaults change, so saved data reads back exactly as before.

A test should pin down several cases. contains is false for a fresh key and true after any typed put, including a put of -1, false or 0.0f. After remove, contains is false and each typed getter returns its documented default. remove on a missing key neither throws nor disturbs other keys. remove("AGENT") makes getAgent return null, just as clearAgent does.

Nothing else has to change. Both new methods use only Context, SharedPreferences and its Editor, which the file already imports. Because the new methods only add to the public surface, existing callers compile and behave exactly as they do now.

@@ -3,7 +3,8 @@
  * stores a whole Agent object under the AGENT key as a Base64 string of its Java serialization.
  * Every method fetches the preferences again from the stored Context. Every write ends with
  * commit, which writes synchronously and whose boolean result is ignored. Absent keys give fixed
- * defaults instead of null, except in getString and getAgent.
+ * defaults instead of null, except in getString and getAgent; contains tells a missing key apart
+ * from a stored default, and remove deletes a single key of any type.
  */
 package com.lanvibex.database;
 
@@ -43,6 +44,26 @@
 		return sp.getString(key, null);
 	}
 	
+	/**
+	 * Returns true when any value, of any type, is stored under the key. No value is read, so a
+	 * key of another type does not throw here. Use it where a getter's default is ambiguous.
+	 */
+	public boolean contains(String key){
+		SharedPreferences sp = context.getSharedPreferences(_NAME, Context.MODE_PRIVATE);
+		return sp.contains(key);
+	}
+	
+	/**
+	 * Deletes the key whatever its type; a missing key is left as it is. Afterwards contains gives
+	 * false and each typed getter gives its default.
+	 */
+	public void remove(String key){
+		SharedPreferences sp = context.getSharedPreferences(_NAME, Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+	
 	public void putInteger(String key,int value){
 		SharedPreferences sp = context.getSharedPreferences(_NAME, Context.MODE_PRIVATE);
 		Editor editor = sp.edit();
@@ -52,8 +73,8 @@
 	}
 	
 	/**
-	 * Returns -1 for a missing key, so a stored -1 looks the same as absence; the int is boxed and
-	 * is never null.
+	 * Returns -1 for a missing key, so a stored -1 looks the same as absence; call contains to tell
+	 * them apart. The int is boxed and is never null.
 	 */
 	public Integer getInteger(String key){
 		SharedPreferences sp = context.getSharedPreferences(_NAME, Context.MODE_PRIVATE);
@@ -82,7 +103,7 @@
 	}
 	/**
 	 * As with getInteger, -1 doubles as the missing-key value; getFloat falls back to 0.0f and
-	 * getBoolean to false.
+	 * getBoolean to false. In each case contains tells a stored default from a missing key.
 	 */
 	public long getLong(String key){
 		SharedPreferences sp = context.getSharedPreferences(_NAME, Context.MODE_PRIVATE);
